Failures in the score and lesson helpers are silent today. When a lesson asset is missing or cannot be read, `readFile` swallows the exception and the screen shows a blank page. Nothing records which path failed. A failed read also leaves the stream open, and a short read can leave stray zero characters at the end of the text.

Saving a score ignores whether the preferences were actually written, so a lost result goes unnoticed.

Failures should be reported with enough detail to trace: the asset path, or the category and score. Callers that rely on an empty string from `readFile` must keep getting it.

The helper has two pieces of real I/O: `saveScore` writes a string into the private "customer_pref" preferences, and `readFile` pulls a lesson out of the assets. Both currently behave as if failure cannot happen. `saveScore` calls `prefsEditor.commit()` and throws away its boolean. `readFile` wraps the whole operation in `catch (Exception ex) { }` with an empty body and returns whatever `data` holds, which is "" unless the decode already happened.

The empty catch is the main weakness. The WebView in the swipe page loads `new Common(this).readFile(name)` directly, so any failure shows up only as an empty page. There is no trace of whether the asset was missing, the name was malformed, or the read broke halfway. Take the caller-side name "grammer//Nouns.html" with no such asset. The slash collapse turns it into "grammer/Nouns.html", `open` throws, the catch discards it, and the result is "". I want that result to stay "", but with an error log entry that names "grammer/Nouns.html" and carries the exception.

There are two smaller defects in the same block. `is.close()` sits inside the try after the read, so if `read` throws, the stream is never closed. The other is the single `is.read(buffer)`. The comment says `available()` gives the total size of an asset, which sizes the buffer correctly. But `read` is only guaranteed to return at least one byte, not to fill the buffer, and its return value is ignored. Suppose `available()` reports 5000 and the first `read` returns 4096. The current code still builds a 5000-character string whose last 904 characters are zero bytes, and the rest of the lesson is silently missing. Looping until the buffer is full or the stream ends, and decoding only the bytes actually read, gives the whole text in the normal case. If the stream really ends early, it gives a clean truncated string rather than one padded with NULs.

I could turn the failure into a thrown exception, but every caller I know of treats `readFile` as total. The swipe page hands its result straight to `loadDataWithBaseURL`, and changing that contract would force try/catch into activities this task does not touch. So the empty-string result stays and the failure is logged. I also keep the catch as `catch (Exception ex)` rather than narrowing it to `IOException`. Today a null `filename` makes `cur_folder.contains` throw a NullPointerException, which the broad catch turns into "". Narrowing it would let that escape to callers who currently get an empty page. The broad catch now logs instead of staying silent, and the message quotes `cur_folder`, which in that case prints as null.

The close moves into a `finally`. To make that possible, `is` starts as null, so the finally only closes a stream that was actually opened. `close` itself declares `IOException`, so it needs its own small catch. A failure there is not worth discarding the text already read, so it is logged as a warning and `data` is returned unchanged. That is why `java.io.IOException` gets imported. The logging uses `android.util.Log`, which is part of the platform the class already builds on, with a private `TAG` constant so every message from the helper is easy to filter.

For `saveScore`, `commit()` already reports whether the write reached storage, and the comment above the method already notes that it writes synchronously. I make the method return that boolean and log the category and score when it is false. Changing the return type from void to boolean is source-compatible: the practice screen calls `com.saveScore(...)` as a plain statement in two places, and those lines compile unchanged and ignore the value. A caller that wants to tell the user the score was not kept now has a way to. I keep `commit()` rather than switching to `apply()`, since `apply()` gives no result at all and would defeat the purpose. The comment on the method gets one more sentence describing the return value, so it stays accurate.

I leave `getScorePercentage` alone. It only reads strings that `saveScore` wrote with `putString`, and its default of "" already covers the missing-key case its comment describes. `enableDisableView` does no I/O and has nothing to report. The `System.out.println` of `cur_folder` in `readFile` is unrelated debug output, and I leave it where it is.

Edge cases in the new loop. An empty asset gives a zero-length buffer, so the loop body never runs, `total` stays 0, and the result is "", the same as today. If `read` returns -1 before the buffer is full, the loop breaks and `new String(buffer, 0, total)` decodes only what arrived. If `read` throws partway through, the exception reaches the catch before `data` is assigned, so the method still returns "", as it does now, but it also logs and closes the stream. Decoding still uses the platform default charset, as `new String(buffer)` did, so lesson text renders exactly as before when the read succeeds.

A test should pin down three things. A missing asset returns "" and does not throw. A null filename still returns "" rather than throwing. A stream that delivers its bytes in several short reads yields the complete text with no trailing NUL characters. Ideally it would also check that the stream gets closed when `read` throws. For `saveScore`, a test against a preferences implementation whose `commit()` fails should see false. A normal save should return true, and `getScorePercentage` for the same category should return exactly the saved string.

The `readFile` comment changes to match. It no longer promises a single read sized from `available()`. It says the whole asset is read, that "" is returned when opening or reading fails, and that the failure is logged with the path. The inline comment about `available()` gains the reason for the loop, so the next reader does not collapse it back into one call.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Common {
@@ -22,6 +24,7 @@
     private Context context;
     String versionName;
     SharedPreferences customSharedPreference;
+    private static final String TAG = "Common";
     private String content = "This is the top free application on Google Play in Education category. The app teaches English Grammar with nice and easy to understand explanation. You should download it and see, Here is the link to it. https://play.google.com/store/apps/details?id=com.example.grammar.app, Find more free and useful apps here - https://play.google.com/store/apps/developer?id=Example+Studio ";
 
     public void setTitle2(String s) {
@@ -35,12 +38,18 @@
 
     /**
      * The category name is the preference key, so saving again for the same category overwrites
-     * the earlier score; commit() writes synchronously before returning.
+     * the earlier score; commit() writes synchronously before returning. Returns false, and logs
+     * the category and score, when the preferences could not be written to storage, so a lost
+     * score does not go unnoticed.
      */
-    public void saveScore(String categoryName,String score) {
+    public boolean saveScore(String categoryName,String score) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences("customer_pref",Context.MODE_PRIVATE).edit();
         prefsEditor.putString(categoryName, score);
-        prefsEditor.commit();
+        boolean saved = prefsEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save score \"" + score + "\" for category \"" + categoryName + "\"");
+        }
+        return saved;
 
     }
 
@@ -54,12 +63,12 @@
 
 
     /**
-     * Collapses a doubled slash such as "grammer//Nouns.html" to "grammer/Nouns.html", reads the
-     * asset with a single read into a buffer sized from available(), and returns "" if opening or
-     * reading throws.
+     * Collapses a doubled slash such as "grammer//Nouns.html" to "grammer/Nouns.html" and reads
+     * the whole asset as text. Returns "" if opening or reading throws; the failure is logged with
+     * the asset path so a missing or broken lesson file can be traced. The stream is always closed.
      */
     public String readFile(String filename) {
-        InputStream is;
+        InputStream is = null;
         String cur_folder = filename;
         String data = "";
         try {
@@ -69,15 +78,30 @@
             System.out.println("cur_folder222 = " + cur_folder);
 
             is = context.getAssets().open(cur_folder);
-            // For an asset, available() returns its total size.
+            // For an asset, available() returns its total size, but a single read() may still
+            // return fewer bytes, so keep reading until the buffer is full or the stream ends.
 
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            data = new String(buffer);
-
-            is.close();
+            int total = 0;
+            while (total < buffer.length) {
+                int count = is.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            data = new String(buffer, 0, total);
 
         } catch (Exception ex) {
+            Log.e(TAG, "Could not read asset \"" + cur_folder + "\"", ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "Could not close asset \"" + cur_folder + "\"", closeEx);
+                }
+            }
         }
 
         return data;
